A tab's colour is either a palette index, which follows the theme, or a stored custom colour, which never changes. The model cannot say which palette entry a tab's colour matches, or give that colour's name for labels. A custom colour that equals a palette colour stays frozen across theme changes. A negative colour index that is not the unset marker makes getColor fail with an out-of-range array access. The model should report a tab's palette entry and its name, and move a matching custom colour onto its palette entry. Every index, whatever its sign, should resolve to a palette colour.

A tab stores two colour fields. colorIndex points into the eight-entry colorAttrs table. customColor is a raw colour value. getColor asks ThemeUtils.isColorUnset whether the index is set. If it is not set, getColor returns customColor. Otherwise it resolves colorAttrs[colorIndex % colorAttrs.length] against a fresh wrapper of the current Main theme. getColors resolves all eight in table order, and colorStringResourceIds holds their names at the same positions. That is the whole colour model. It can turn an index into a value, but it cannot turn a value back into an index, and it cannot name a single tab's colour.

The remainder in getColor is the first real weakness. Java's % keeps the sign of the dividend. A colorIndex of -3 that isColorUnset does not treat as unset gives -3 % 8 = -3, and colorAttrs[-3] throws ArrayIndexOutOfBoundsException. The comment says the attribute is "picked modulo the eight colours", but that only holds for non-negative values. setColorIndex accepts any int. The settings adapter reduces lastColorIndex with % getColorsAttrsLength() itself, so wrapping is clearly the intended convention. The wrapping should be complete, so that negative indexes land in range too.

The second weakness is that the custom path is a one-way door. Once a tab carries a custom colour, nothing relates it back to the palette, even when the value is exactly what one of the palette attributes resolves to in the current theme. Such a tab keeps that fixed value after a theme switch, while a tab with the same colour stored as an index changes with the theme. Nothing can name a single tab's colour either, for a label or a content description. The settings fragment pairs getColors with getColorStringResourceIds by position, but that covers the whole palette, not one tab.

The palette lives in this class, so I keep the matching here as well. The reverse lookup becomes a static findColorIndex(int color). It calls getColors and compares each entry with ==, alpha included, returning the first position that matches. When nothing matches it returns a new constant, NO_PALETTE_INDEX, set to -1. The lookup relies on the same positional alignment that getColors already promises with getColorStringResourceIds, so I extend that comment to say the lookup depends on it too.

One alternative would be to resolve custom colours to indexes in the constructor or in the parcel constructor. I reject it. Construction would then depend on the theme. Copies and parcel round trips would stop reproducing their source exactly. A tab read back from storage would silently change its stored fields. The switch-over should be an explicit call that a caller makes when it wants it, for example after the user picks a colour.

Another alternative would be a single setter that takes any colour and decides between index and custom. That setter would also have to clear colorIndex back to the unset state when the colour is outside the palette. This class never learns which value means unset; it only asks isColorUnset. So the new method, adoptPaletteColor, only ever moves from unset to a concrete index. It runs only when isColorUnset(colorIndex) is true and findColorIndex(customColor) finds an entry. It then stores that index and returns true. In every other case it returns false and changes nothing. customColor is left as it is, so the old value is still there if a caller wants it.

The wrapping lives in a private wrapColorIndex, computed as ((i % length) + length) % length. A public static getPaletteColor(int) resolves one entry through it, against the same freshly built Main theme wrapper that getColor used before. getColor keeps its unset check and then delegates to getPaletteColor. For non-negative indexes the attribute chosen is unchanged, because the double remainder equals the single one there. Only the negative case changes, from a thrown exception to a palette colour. getColors keeps its own loop, so its output and its order stay as they are for the settings fragment.

On the instance side, getPaletteIndex returns wrapColorIndex(colorIndex) when the index is set. When it is unset, it returns findColorIndex(customColor), and it gives NO_PALETTE_INDEX when the colour is outside the palette. isPaletteColor is the boolean form. getColorStringResourceId, annotated with @StringRes, returns colorStringResourceIds at that position, or 0 when there is no entry. It reuses the existing table, so names cannot drift from colours. The singular instance method sits beside the plural static getColorStringResourceIds; the two differ in both name and static-ness, so nothing that calls the static method is affected.

adoptPaletteColor changes colorIndex, and equals and hashCode both include colorIndex. A tab before and after the call therefore compares unequal. For the tab diffing, which compares with equals, that is the right outcome, because the stored state really changed and a redraw is harmless. copy and the parcel code already carry colorIndex, so they need nothing new. The stored format does not change, since only an existing field receives a value.

Matching depends on the current theme, and I document that. A custom colour copied from one theme's palette may not match after a switch to another. That case gives no entry, and adoptPaletteColor then leaves the tab alone. If two attributes resolve to the same value in some theme, the first position wins, so the result is deterministic. The comparison is exact, so a colour that differs only in alpha is not a palette colour. A near match would be a guess, and a tab is better left custom than moved onto the wrong entry.

Take three concrete inputs. A set colorIndex of 10 gives 10 % 8 = 2 today, which is red, and it still gives red: 2 + 8 = 10, and 10 % 8 = 2. A set colorIndex of -3 throws today. Under the new lines it gives -3 + 8 = 5, and 5 % 8 = 5, which is yellow. Now take an unset colorIndex whose customColor equals what greenTabColor resolves to in the current Main theme. Today the model can only return that value. Now getPaletteIndex returns 1 and getColorStringResourceId returns R.string.green. adoptPaletteColor returns true and sets colorIndex to 1. From then on getColor takes the palette path, which probably means isColorUnset(1) is false, and that still has to be checked against ThemeUtils.

Several comments become stale and need mending. The class header should mention matching, naming and wrapping. The colorAttrs comment says colorIndex values point into the pair, which should become "are wrapped onto". getColor's comment needs the negative case. The colorIndex field and the two setters get short notes that explain the relationship between the two fields and point to adoptPaletteColor.

A test should pin down that getPaletteColor gives the same value for 2, 10 and -6. It should show that getColor with a set -3 equals the yellow entry of getColors and no longer throws. For findColorIndex, every value in getColors should map back to its own position, with the first position winning on duplicates. An unmatched colour should give NO_PALETTE_INDEX, and getColorStringResourceId should give 0 for it. adoptPaletteColor should return false and leave the tab equal to its copy when the index is already set, and also when nothing matches. When the custom colour matches, it should return true, set the index, and leave customColor unchanged.

@@ -2,7 +2,9 @@
  * Models one tab: its Type, name, colour, icon, order, focus state, sync timestamp and uuid, and
  * parcels it. Colours and icons are stored as indexes into theme attribute arrays and resolved on
  * demand against the current Main theme style. When the colour index is unset, the stored custom
- * colour is used instead. Fixed uuid constants mark the built-in tabs, and the isOriginal checks
+ * colour is used instead; such a colour can still be matched back to a palette entry, named, and
+ * switched over to that entry so it follows the theme. Set colour indexes of any sign wrap onto
+ * the palette. Fixed uuid constants mark the built-in tabs, and the isOriginal checks
  * need both the matching Type and the matching uuid. The instance copy and the list copy keep the
  * uuid, so a copy still names the same tab.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.milo.postNotes.R;
@@ -44,7 +47,8 @@
 
     /**
      * Index i in this array and in colorStringResourceIds describes the same colour, so both
-     * arrays must keep the same length and order. colorIndex values point into this pair.
+     * arrays must keep the same length and order. colorIndex values are wrapped onto this pair
+     * by wrapColorIndex, so any int, negative ones included, names one of its entries.
      */
     private static final int colorAttrs[] = {
             R.attr.blueTabColor,
@@ -65,6 +69,21 @@
             R.string.cyan,
             R.string.grey,};
 
+    /**
+     * Returned by findColorIndex and getPaletteIndex when a colour matches no palette entry.
+     */
+    public static final int NO_PALETTE_INDEX = -1;
+
+    /**
+     * Maps any colour index onto a position in colorAttrs. Java's % keeps the sign of the
+     * dividend, so the remainder is shifted up by the array length and reduced again: 10 gives
+     * 2, and -3 gives 5.
+     */
+    private static int wrapColorIndex(int colorIndex) {
+        int length = colorAttrs.length;
+        return ((colorIndex % length) + length) % length;
+    }
+
     public static int getColorsAttrsLength() {
         return colorAttrs.length;
     }
@@ -81,7 +100,8 @@
     /**
      * Resolves every colour attribute against the current Main theme in colorAttrs order, so the
      * result lines up with getColorStringResourceIds. One TypedValue is reused, which works
-     * because data is read right after each resolve.
+     * because data is read right after each resolve. findColorIndex relies on this order to turn
+     * a matching value back into its palette position.
      */
     @SuppressLint("ResourceType")
     public static int[] getColors() {
@@ -99,6 +119,38 @@
     }
 
     /**
+     * Resolves one palette entry against the current Main theme. Any index is accepted and
+     * wrapped onto the eight colours, so 10 gives entry 2, red, and -3 gives entry 5, yellow.
+     * The theme wrapper is rebuilt on every call, so the result follows theme changes.
+     */
+    @SuppressLint("ResourceType")
+    public static int getPaletteColor(int colorIndex) {
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
+                WeNoteApplication.getInstance(), ThemeUtils.getCurrentThemeStyle(ThemeType.Main));
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = contextThemeWrapper.getTheme();
+        theme.resolveAttribute(colorAttrs[wrapColorIndex(colorIndex)], typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Returns the palette position whose colour, resolved against the current Main theme, equals
+     * the given colour exactly, alpha included, or NO_PALETTE_INDEX when no entry matches. If two
+     * entries resolve to the same value, the first position wins. The answer depends on the
+     * current theme: a colour taken from one theme's palette may match nothing in another.
+     */
+    public static int findColorIndex(int color) {
+        int[] colors = getColors();
+        int length = colors.length;
+        for(int i = 0; i < length; i += 1) {
+            if(colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_PALETTE_INDEX;
+    }
+
+    /**
      * Holds one entry, so any non-negative iconIndex resolves to the settings tab icon.
      */
     private static final int iconAttrs[] = {
@@ -138,6 +190,10 @@
     private long id;
     private final Type type;
     private String name;
+    /**
+     * Either unset, as judged by ThemeUtils.isColorUnset, in which case customColor is the tab's
+     * colour, or a palette index of any sign that is wrapped onto colorAttrs when resolved.
+     */
     private int colorIndex;
     private int customColor;
     /**
@@ -350,9 +406,10 @@
     }
 
     /**
-     * For a set index, the attribute is picked modulo the eight colours: colorIndex 10 gives 10 %
-     * 8 = 2, the red tab colour of the current Main theme. The theme wrapper is rebuilt on every
-     * call, so the result follows theme changes.
+     * For a set index, the colour comes from getPaletteColor, which wraps the index onto the
+     * eight colours: colorIndex 10 gives 2, the red tab colour of the current Main theme, and a
+     * set negative index such as -3 gives 5, yellow, rather than an out-of-range array access.
+     * The theme wrapper is rebuilt on every call, so the result follows theme changes.
      */
     @SuppressLint("ResourceType")
     public int getColor() {
@@ -361,12 +418,44 @@
             return customColor;
         }
 
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
-                WeNoteApplication.getInstance(), ThemeUtils.getCurrentThemeStyle(ThemeType.Main));
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = contextThemeWrapper.getTheme();
-        theme.resolveAttribute(colorAttrs[colorIndex % colorAttrs.length], typedValue, true);
-        return typedValue.data;
+        return getPaletteColor(colorIndex);
+    }
+
+    /**
+     * Returns the palette position this tab's colour corresponds to. A set colorIndex is wrapped
+     * the same way getColor wraps it. An unset colorIndex falls back to looking up customColor in
+     * the current Main theme palette, so a custom colour that equals a palette colour still
+     * reports that entry. NO_PALETTE_INDEX means the colour lies outside the palette.
+     */
+    public int getPaletteIndex() {
+        if(ThemeUtils.isColorUnset(colorIndex)) {
+            return findColorIndex(customColor);
+        }
+
+        return wrapColorIndex(colorIndex);
+    }
+
+    /**
+     * True when getPaletteIndex finds an entry, whether through a set colorIndex or through a
+     * custom colour that matches the current Main theme palette.
+     */
+    public boolean isPaletteColor() {
+        return getPaletteIndex() != NO_PALETTE_INDEX;
+    }
+
+    /**
+     * Returns the string resource naming this tab's colour, such as R.string.red, for labels and
+     * content descriptions, or 0 when the colour lies outside the palette. The name comes from
+     * colorStringResourceIds at the position getPaletteIndex reports.
+     */
+    @StringRes
+    public int getColorStringResourceId() {
+        int paletteIndex = getPaletteIndex();
+        if(paletteIndex == NO_PALETTE_INDEX) {
+            return 0;
+        }
+
+        return colorStringResourceIds[paletteIndex];
     }
 
     @SuppressWarnings("unused")
@@ -419,12 +508,40 @@
         return syncedTimestamp;
     }
 
+    /**
+     * Any int is accepted; a set index is wrapped onto the palette whenever it is resolved.
+     */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * Only shown by getColor while colorIndex is unset. adoptPaletteColor can later move such a
+     * tab onto the palette entry this colour matches.
+     */
     public void setCustomColor(int customColor) {
         this.customColor = customColor;
+    }
+
+    /**
+     * Switches a tab with an unset colorIndex over to the palette entry its customColor matches
+     * in the current Main theme, so the tab follows later theme changes instead of keeping a
+     * fixed value. customColor itself is left as it is. Returns true only when colorIndex was
+     * changed; a tab whose colorIndex is already set, or whose custom colour matches no entry,
+     * is left untouched and gives false. A changed tab no longer equals its earlier copies.
+     */
+    public boolean adoptPaletteColor() {
+        if(!ThemeUtils.isColorUnset(colorIndex)) {
+            return false;
+        }
+
+        int paletteIndex = findColorIndex(customColor);
+        if(paletteIndex == NO_PALETTE_INDEX) {
+            return false;
+        }
+
+        colorIndex = paletteIndex;
+        return true;
     }
 
     public void setId(long id) {
